The events database can only be opened when its stored schema matches what this helper expects. If an older build is installed over a newer one, the database is stamped with a higher version, and opening it fails instead of the data being rebuilt. A database that holds tables or views this schema does not list also causes trouble. Such objects either survive an upgrade forever or make table creation fail, for example in a restored file whose version was reset. Every such database should be cleared and rebuilt, since the stored data is only a copy.

Today the helper recognises two situations. When the stored version is 0, SQLiteOpenHelper calls onCreate, which runs one CREATE TABLE per contract entry, none of them with IF NOT EXISTS. When the stored version is below DATABASE_VERSION, onUpgrade runs DROP TABLE IF EXISTS for each name in TABLE_NAMES and then calls onCreate. The comments admit the weak spots. Running onCreate on a database that still holds one of these tables throws. Re-creation only works because every table onCreate makes was dropped first.

The first gap is a downgrade. onDowngrade is not overridden, so SQLiteOpenHelper's own implementation runs when the stored version is above DATABASE_VERSION, and that implementation throws. The schema is only a local copy of the events data, and onUpgrade already throws everything away "whatever the old and new versions are". It is inconsistent that the same treatment is not given when the numbers go the other way. Installing an older build over a newer one leaves the provider, which builds this helper from its context, unable to open the database at all.

The second gap is objects the helper does not know about. onUpgrade only drops the names in TABLE_NAMES. If a previous schema had a table that this version no longer lists, that table stays in the file through every later upgrade. A newer schema, met during a downgrade, could also have added a view. A view carrying the name of one of our tables is worse than a stray table. In SQLite, DROP TABLE refuses to remove a view and reports an error even with IF EXISTS, so the drop loop itself would throw.

The third gap is a file whose user_version reads 0 but which already holds tables. A database restored from elsewhere with its version reset is one example. onCreate then runs, and the first CREATE TABLE that meets an existing name throws. SQLiteOpenHelper runs the callback in a transaction, so the whole open fails and the app cannot get a database at all.

All three point to one remedy. Before building the tables, clear whatever the database actually holds, based on what sqlite_master reports rather than only on the hard-coded list. I put that clearing at the start of onCreate. onUpgrade and onDowngrade then both simply call onCreate. This means the three entry points cannot drift apart, and every way into the helper ends with exactly the tables onCreate makes.

I considered adding IF NOT EXISTS to every CREATE TABLE instead. That would stop the throw on a version-0 file with leftovers. It would also quietly keep a table with the wrong columns and then fail later on the first insert or query that names a missing column, which is worse. I also considered extending TABLE_NAMES with names from older or newer schemas, but nobody can list tables that a future version will add. Reading sqlite_master is the only approach that covers unknown names.

Some tables must not be touched. AUTOINCREMENT makes SQLite keep sqlite_sequence, and SQLite refuses to drop tables whose names start with sqlite_. It compares that prefix without regard to case, so the check uses regionMatches with ignoreCase. Android keeps the database locale in android_metadata, which belongs to the framework, so it is skipped as well. Both names become constants next to TABLE_NAMES, because they are fixed facts about the platform rather than literals buried in a query. Dropping one of our AUTOINCREMENT tables also removes its row from sqlite_sequence, so leaving that table alone does no harm.

The order of drops matters. Views go first, so a view named like one of our tables is gone before DROP TABLE meets that name. Triggers and indexes need no separate pass, because SQLite removes them together with their table or view. Next comes the existing TABLE_NAMES loop, kept in its documented order. Last comes a second look at sqlite_master for any table that is still there, which is exactly the set of strays. Names read back from sqlite_master can contain spaces, keywords or double quotes. They are therefore wrapped in double quotes with embedded quotes doubled. The TABLE_NAMES loop keeps its unquoted contract names, as before.

The names are collected into a list and the cursor is closed in a finally block before anything is dropped. Dropping while still walking the sqlite_master cursor would change the rows under it, and a failing drop must not leak the cursor. A null name is skipped rather than passed on, even though SQLite should never report one. The query binds the type as an argument instead of concatenating it.

Take a database stamped with version 2 that holds our eleven tables plus a table called sessions, together with sqlite_sequence and android_metadata. With version 1 today, SQLiteOpenHelper's default onDowngrade throws and the open fails. With the new lines, onDowngrade calls onCreate. The view pass finds nothing, and the TABLE_NAMES loop drops the eleven tables. The second pass then sees sessions, sqlite_sequence and android_metadata, drops only sessions, and the CREATE TABLE statements run on an empty schema.

Now take a version-0 file that already has a tracks table and nothing else of ours. Today onCreate creates the tables up to events and then throws on CREATE TABLE for tracks, and the transaction rolls back. With the new lines, tracks is dropped by the TABLE_NAMES loop before any CREATE runs, so creation succeeds. On a genuinely new, empty database the extra work is one query per pass that returns only android_metadata at most, so nothing is dropped and the result is identical to today's.

Several comments become false and need mending. The file header says onUpgrade drops TABLE_NAMES and that both lists must cover the same tables. The comment on DATABASE_VERSION only mentions raising the number. The comment on TABLE_NAMES names onUpgrade as the dropper. The doc comment on onCreate says it throws on existing tables. The inline comment in onUpgrade about a table left out of TABLE_NAMES making CREATE TABLE throw also no longer holds. All of these are rewritten to describe the clearing step.

onDowngrade was added to SQLiteOpenHelper at API level 11, which is probably well below this app's minimum. The change needs Cursor, ArrayList and List imports. The public constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so the provider keeps opening the same file at the same version. The stored format is also unchanged for databases that already match.

A test on a temporary database should pin down four cases. A version-2 file with an extra table opens at version 1 with only our tables left. A view named like events is cleared rather than making the open throw. A version-0 file that already holds one of our tables opens cleanly. sqlite_sequence and android_metadata survive every path.

@@ -1,15 +1,19 @@
 /*
  * Defines the SQLite schema of a local store for event data: locations, sponsors, speakers, floor
  * plans, albums and photos, users, documents, events, tracks, and a table pairing event ids with
- * speaker ids. SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade
- * when the stored version is below DATABASE_VERSION. onCreate builds every table from the
- * contract's column names. onUpgrade drops each name in TABLE_NAMES and then calls onCreate, so
- * both must cover the same tables. No table declares foreign keys or unique constraints, so rows
- * in different tables relate only through plain INTEGER id columns.
+ * speaker ids. SQLiteOpenHelper calls onCreate when the database is first created, onUpgrade
+ * when the stored version is below DATABASE_VERSION and onDowngrade when it is above it. onCreate
+ * first drops every table and view the database already holds, apart from the tables SQLite and
+ * Android keep for themselves, and then builds every table from the contract's column names.
+ * onUpgrade and onDowngrade both start over through onCreate, so a database left by any other
+ * schema version ends up holding only the tables onCreate makes. No table declares foreign keys
+ * or unique constraints, so rows in different tables relate only through plain INTEGER id
+ * columns.
  */
 package com.telrivik.android.privider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +29,9 @@
 import com.telrivik.android.privider.TelrivikContract.TracksEntry;
 import com.telrivik.android.privider.TelrivikContract.UsersEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the events database with one table for each contract entry that has a TABLE_NAME.
  */
@@ -37,7 +44,9 @@
     private static final String DATABASE_NAME = "telrivik.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which here
-     * erases every stored row.
+     * erases every stored row. A database stamped with a higher number, left behind when an older
+     * build is installed over a newer one, reaches onDowngrade and is erased the same way instead
+     * of failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -48,7 +57,8 @@
      */
     private static final String ID_COLUMN = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
-    // Every table that onCreate makes, in the order onUpgrade drops them.
+    // Every table that onCreate makes, in the order they are dropped before being made again;
+    // tables outside this list that the database still holds are dropped after them.
     private static final String[] TABLE_NAMES = {
             LocationsEntry.TABLE_NAME, SponsorsEntry.TABLE_NAME, SpeakersEntry.TABLE_NAME,
             FloorPlansEntry.TABLE_NAME, AlbumsEntry.TABLE_NAME, PhotosEntry.TABLE_NAME,
@@ -57,6 +67,17 @@
     };
 
     /**
+     * Prefix SQLite reserves for its own tables, such as the sqlite_sequence table that
+     * AUTOINCREMENT keeps; SQLite refuses to drop them, so the clean-up skips them.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    /**
+     * Table in which Android keeps the database locale; it belongs to the framework and is left
+     * in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
      * The null CursorFactory selects the default cursors; the file is only opened or created when
      * a readable or writable database is first requested.
      */
@@ -65,11 +86,15 @@
     }
 
     /**
-     * No CREATE TABLE here uses IF NOT EXISTS, so running this on a database that still holds any
-     * of these tables throws.
+     * Any table or view already in the database, other than SQLite's and Android's own, is
+     * dropped first. A database whose stored version says it is new but which still holds tables,
+     * such as a file restored with its version reset, is therefore rebuilt instead of making a
+     * CREATE TABLE throw.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        dropSchemaObjects(db);
+
         // ID_LOCATION is a plain INTEGER beside the generated _ID, so the same location id can be
         // stored in several rows.
         db.execSQL("CREATE TABLE " + LocationsEntry.TABLE_NAME + " ("
@@ -209,13 +234,82 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables hold copies of the events data, so an upgrade starts them afresh.
+        // The tables hold copies of the events data, so an upgrade starts them afresh. onCreate
+        // drops every table it finds before making the tables again, including tables an older
+        // schema had and this one no longer lists.
+        onCreate(db);
+    }
+
+    /**
+     * Handles a database whose stored version is above DATABASE_VERSION the same way as an
+     * upgrade. SQLiteOpenHelper's own implementation throws here, which would leave the app
+     * unable to open its database after an older build is installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may have added tables or views this version does not know; onCreate
+        // clears them along with the known ones, so the copies are simply fetched again.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view, every table named in TABLE_NAMES and every other table left in the
+     * database, keeping only the tables SQLite and Android keep for themselves.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        // Views go first: a view may carry the name of a table made in onCreate, and DROP TABLE
+        // refuses to remove a view even with IF EXISTS.
+        for (String viewName : findSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(viewName));
+        }
+        // IF EXISTS keeps the loop from failing when a table is absent from the database.
         for (String tableName : TABLE_NAMES) {
-            // IF EXISTS keeps the loop from failing when a table is absent from the old database.
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
-        // Re-creation only works because every table onCreate makes was dropped above; a table
-        // left out of TABLE_NAMES would make its CREATE TABLE throw.
-        onCreate(db);
+        // Whatever is still there came from another schema and would otherwise never be removed.
+        for (String tableName : findSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+        }
+    }
+
+    /**
+     * Returns the names of the schema objects of the given type, skipping the tables SQLite and
+     * Android keep for themselves. The names are collected before anything is dropped, because
+     * dropping while the cursor is open would change the rows it walks.
+     */
+    private static List<String> findSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || isReservedTable(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite compares its prefix without regard to case, so sqlite_sequence and SQLITE_SEQUENCE
+     * are both its own.
+     */
+    private static boolean isReservedTable(String name) {
+        return name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0,
+                SQLITE_INTERNAL_PREFIX.length())
+                || name.equalsIgnoreCase(ANDROID_METADATA_TABLE);
+    }
+
+    /**
+     * Quotes a name read from sqlite_master so that names holding spaces, keywords or double
+     * quotes still form a valid statement; an embedded double quote is doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
